Edges that point from a higher layer to a lower one and skip several layers are never split into dummy chains today. They stay as single edges that pass straight through the layers in between. Crossing reduction and routing have no dummies to place for them, so they cut through intermediate layers. Only downward edges get this treatment. A multi-layer edge should be split whichever way it points, with one dummy per skipped layer, and restored to its original form afterwards. Edges within one layer or between adjacent layers must stay untouched.

splitEdge measures an edge's span as the target layer minus the source layer and splits only when that difference is greater than 1. The comment above that line says so outright: a span of 1 or less creates nothing, and that includes edges going from a higher to a lower layer. Any edge whose target sits in a lower-numbered layer than its source gives a negative difference. So an upward edge that skips three layers is treated just like an edge inside one layer. It returns null, no dummies are made and the edge stays visible.

That is a real gap, not a harmless choice. The graph evidently contains upward edges, or the comment would not mention them. Upward edges between adjacent layers are also left alone, just as adjacent downward edges are. The layout therefore seems to cope with upward segments that span exactly one layer. What goes wrong is an upward edge spanning more than one. It has no representative in the layers it crosses, so ordering and routing of those layers cannot account for it. It also breaks the premise in the file header that after splitting, every remaining edge spans at most one layer.

The fix keeps the existing chain-building shape and makes it follow the edge's direction. The span becomes the absolute difference between the two layers, which works with Math.abs from the standard library. Each new dummy's layer moves one step from the previous node toward the target: plus one when the target layer is higher, minus one when it is lower. The loop condition, node creation, sizing, location, type marking, representative mapping and the two offsets stay exactly as they are. A chain still runs source, dummy, dummy, target in the edge's own direction. The first segment still takes the source offset and the last takes the target offset.

Another option would be to reverse the edge or build the chain from the target end. I reject that. restoreEdges starts from a dummy, walks back over firstInEdge sources until it reaches a node with no representative, and then walks forward over firstOutEdge. Its only assumption is that chain edges run from the original source toward the original target. It never looks at layer numbers. If the chain were built reversed, that walk would reach the original target first, and the joined path would come out backwards. Keeping the chain in the edge's direction means restoreEdges needs no change at all.

The same holds for the points it joins. For an upward chain, the first segment's source point is at the original source and each later segment continues from the previous dummy. The path that setPath receives is therefore ordered from source to target, as it is for a downward edge. The dedup logic compares each segment's source point with the previous segment's target point. It does not care which way along the layers the chain runs.

Worked example one, unchanged: source in layer 2, target in layer 5. Under the present lines the span is 3, and the loop creates dummies at layers 3 and 4, linked by three edges. Under the new lines the absolute span is also 3 and the step is plus one. The result is the same two dummies at 3 and 4, the original hidden, and the dummy at layer 4 returned.

Worked example two, the case that changes: source in layer 5, target in layer 2. Under the present lines the difference is minus 3, the condition is false, nothing happens and null is returned. Under the new lines the span is 3 and the step is minus one. The first dummy gets layer 5 minus 1, which is 4, and the second gets 3. The edges run 5 to 4, 4 to 3 and 3 to 2. The source offset goes on the first and the target offset on the last, the original edge is hidden, and the dummy at layer 3 is returned. That dummy is the one next to the target, so the existing comment on the returned node stays true.

Edge cases. A same-layer edge gives span 0 and an adjacent edge in either direction gives span 1. Both still fail the greater-than-1 test, so nothing is created and null is returned, as today. A self-loop has equal layers and is also untouched. The step only matters inside the loop, so its value for spans of 0 or 1 is irrelevant. For a span of 0 the step works out to minus one, which is harmless because no dummy is ever made.

Callers will see one difference. splitEdge now returns a dummy instead of null for upward edges spanning more than one layer. splitEdges will hide those edges and fill the layer map with dummies whose layers are lower than their predecessors. The layer code that reads this map probably only groups nodes by their layer value, so descending values in a chain should be fine. That still has to be checked against whatever consumes the layer map after splitting. Downward edges get exactly what they got before.

Comments have to be mended where they would become false. The file header says edges spanning more than one layer are split. It should now say this holds whichever way the edge points and that the dummies follow the edge's direction. The comment above the span calculation currently says edges from a higher to a lower layer create nothing; after the fix that is wrong and must be replaced. The worked example in the loop comment should gain the upward case. The restoreEdges comments about walking back to the first dummy and collecting segments stay accurate.

A test should build a small layered graph with an upward edge from layer 5 to layer 2. It should check that splitEdge returns a non-null dummy, that exactly two dummies exist at layers 4 and 3, and that each is mapped to the original edge. It should also check that the original edge is hidden and that the end segments carry the original source and target offsets. After restoreEdges, the edge should be back in the graph with no dummies left, and its path should start at the source point and end at the target point. A second case should confirm that an upward edge from layer 3 to layer 2 and a same-layer edge both still return null and leave the graph as it was.

@@ -1,6 +1,7 @@
 /*
  * Splits each edge spanning more than one layer into a chain of 1x1 dummy nodes, one per skipped
- * layer. The original edge is hidden, and every dummy is mapped to it. restoreEdges later walks
+ * layer. This holds whether the edge points to a higher or to a lower layer; the dummies follow the
+ * edge's direction. The original edge is hidden, and every dummy is mapped to it. restoreEdges later walks
  * each chain, joins the segment geometries into the hidden edge's path, unhides that edge and
  * removes all dummies. Dummies must keep the single incoming and outgoing edge splitEdge gives
  * them, since the walk follows first edges only.
@@ -40,16 +41,22 @@
 
     final Node startNode = _currentEdge.source();
     final Node endNode = _currentEdge.target();
-    // A span of 1 or less, including edges from a higher to a lower layer, creates nothing and
-    // returns null.
-    int currentSegmentLayer = _layers.getInt(endNode) - _layers.getInt(startNode);
+    final int sourceLayer = _layers.getInt(startNode);
+    final int targetLayer = _layers.getInt(endNode);
+    // Edges may point down or up the layering; only the number of layers between the end nodes
+    // counts. A span of 1 or less, including edges inside one layer, creates nothing and returns
+    // null.
+    int currentSegmentLayer = Math.abs(targetLayer - sourceLayer);
+    // Each dummy lies one layer further toward the target, upwards or downwards.
+    final int layerStep = targetLayer > sourceLayer ? 1 : -1;
 
     if (currentSegmentLayer > 1) {
       final NodeValueMap layerData = NodeTypes.typeMap((BaseGraph) _hierarchicLayout);
       Node current = startNode;
       Node tmp = null;
       // For example, source layer 2 and target layer 5 give span 3: two dummies at layers 3 and 4,
-      // linked by three edges.
+      // linked by three edges. Source layer 5 and target layer 2 give the same span: two dummies at
+      // layers 4 and 3, again linked by three edges running from the source to the target.
       while (currentSegmentLayer > 1) {
         tmp = _hierarchicLayout.createNode();
         layerData.put(tmp, NodeTypes.DUMMY);
@@ -61,7 +68,7 @@
         if (current == startNode) {
           _hierarchicLayout.setSourceOffset(current2tmp, _hierarchicLayout.sourceOffset(_currentEdge));
         }
-        _layers.setInt(tmp, _layers.getInt(current) + 1);
+        _layers.setInt(tmp, _layers.getInt(current) + layerStep);
         // Each dummy maps to the original edge, which restoreEdges uses to find and rebuild it.
         _segmentRepresentatives.put(tmp, _currentEdge);
         current = tmp;
